AttrBean's value list cannot carry an open-ended or incomplete record. A missing uc_at_attrib_num or uc_audit_seq already comes out as SQL null. A missing start_date, end_date or audit_stamp does not. It is still wrapped in to_date around whatever the date formatter makes of a null. That is probably an unparseable literal or a failure while the string is built, so the insert fails.

Attributes without an end date are normal. An unset date should reach the database as a plain null. getValues and getLogValues must still agree, and output for records with dates set must stay unchanged.

Both builders turn the twelve fields into a positional list of SQL literals. Text fields are quoted after StringUtil.fixSqlFieldValue. The two BigDecimal fields are concatenated as they are, so a null there becomes the bare word null, which the database accepts. The three date fields are handled differently. start_date and end_date always become to_date('...','dd/MM/yyyy'), with the inner text from DateUtils.formatDate. audit_stamp always becomes to_date('...','dd/MM/yyyy HH24:MI:SS'), with the inner text from DateUtils.formatSQLDate. Nothing checks whether the field is set.

The cause is that the literal for a date is always built around the formatter's output, even when there is no value to format. What DateUtils.formatDate returns for a null argument is defined elsewhere. It probably either throws or produces text that to_date cannot read under the mask. Either way, a record whose attribute has no end date cannot be written through addAttrRow in Local, which appends getValues directly to its insert statement. The number columns already show the intended convention: an unset value is a SQL null.

My fix is a pair of private static helpers placed just before getValues. One takes a java.sql.Date and returns either the bare word null or exactly the to_date expression the builders produce today under the dd/MM/yyyy mask. The other does the same for the Timestamp with formatSQLDate and the dd/MM/yyyy HH24:MI:SS mask. Two helpers are needed because the two kinds use different formatter calls, different masks and different parameter types. Timestamp is not a java.sql.Date, so one signature cannot serve both without a cast.

I considered putting the null checks inline as ternaries inside each concatenation. That would triple the date expressions in two long, already identical strings and make it easy for the builders to drift apart. The class comment says they must not drift. With the helpers, both builders call the same two functions at the same positions, so the date rendering lives in one place. I also considered rendering an empty string inside to_date for a null. That relies on how the database treats '' and on the mask accepting it. A plain null is clearer and matches how uc_at_attrib_num is already rendered.

The separators must survive exactly. Today start_date's literal is followed by "," with no space. end_date's literal is followed by ", '", which opens the strm quote. audit_stamp's literal is followed by "," before uc_audit_seq. The new expressions keep those separators outside the helper calls, so for a fully populated record the output is character for character what it is now. The field comment that describes the masks and the inline comment in getValues showing ",5, 'V',to_date(" both need updating: the example now holds only when start_date is set, and an unset date is rendered as null.

Take a record with uc_at_attrib_num 5, value rendered as V, start_date set, end_date null and audit_stamp set. Today the middle reads ,5, 'V',to_date('<start>','dd/MM/yyyy'),to_date('<formatDate of null>','dd/MM/yyyy'), ' followed by strm. If the formatter throws, no string is produced at all. With the helpers it reads ,5, 'V',to_date('<start>','dd/MM/yyyy'),null, ' followed by strm. With every date set, the old and new output are identical. If audit_stamp is null, the tail changes from to_date(...), followed by the sequence into null, followed by the sequence.

The other fields stay as they are. The quoted text fields keep their current handling. The two numbers still rely on string concatenation of a null. The class comment's claim that both builders emit identical text, including the rendered audit_stamp, stays true, and so does getLogValues' own comment. Column order and count do not change, so the positional list still lines up with the insert's column list.

A test should build a bean with all fields set and assert that getValues is unchanged and that getLogValues equals it. It should then null each of the three dates in turn and assert that exactly that slot becomes null with the surrounding separators intact. For example, with end_date null the list should contain the sequence ,null, ' between the start date literal and the strm quote.

@@ -34,7 +34,9 @@
  	private String value;
  	/**
  	 * start_date and end_date use DateUtils.formatDate under a dd/MM/yyyy mask. audit_stamp
- 	 * instead uses formatSQLDate with a dd/MM/yyyy HH24:MI:SS mask.
+ 	 * instead uses formatSQLDate with a dd/MM/yyyy HH24:MI:SS mask. A date that is not set is
+ 	 * appended as the bare word null instead of a to_date call, the same way the two numbers
+ 	 * render a missing value.
  	 */
  	private Date start_date;	
  	private Date end_date;
@@ -147,6 +149,28 @@
     }
 
     /**
+     * Renders a start or end date as a to_date literal under the dd/MM/yyyy mask, or as the bare
+     * word null when the date is not set, so an open-ended record still gives a valid list.
+     */
+    private static String dateLiteral(Date date) {
+      if (date == null) {
+        return "null";
+      }
+      return "to_date('" + DateUtils.formatDate(date) + "','dd/MM/yyyy')";
+    }
+
+    /**
+     * Renders the audit stamp as a to_date literal under the dd/MM/yyyy HH24:MI:SS mask, or as the
+     * bare word null when it is not set.
+     */
+    private static String stampLiteral(Timestamp stamp) {
+      if (stamp == null) {
+        return "null";
+      }
+      return "to_date('" + DateUtils.formatSQLDate(stamp) + "','dd/MM/yyyy HH24:MI:SS')";
+    }
+
+    /**
      * Quotes each text field after StringUtil.fixSqlFieldValue, wraps each date in to_date and
      * appends the two numbers bare. The list ends with uc_audit_seq.
      */
@@ -154,19 +178,19 @@
        String values ="";
        
        // The first two quoted slots are joined by ',' with no space, unlike the later ', '
-       // separators. With uc_at_attrib_num 5 and value rendered as V, the middle of the list reads
-       // ,5, 'V',to_date(.
+       // separators. With uc_at_attrib_num 5, value rendered as V and start_date set, the middle
+       // of the list reads ,5, 'V',to_date(. An unset date reads null in its slot instead.
        values = " '" + StringUtil.fixSqlFieldValue(emplid) + "'," +
                        "'" + StringUtil.fixSqlFieldValue(uc_at_attribute) + "'," +
                        uc_at_attrib_num + ", '" +
                        StringUtil.fixSqlFieldValue(value) + "'," +
-                       "to_date('" + DateUtils.formatDate(start_date) + "','dd/MM/yyyy')," +
-                       "to_date('" + DateUtils.formatDate(end_date) + "','dd/MM/yyyy'), '" +
+                       dateLiteral(start_date) + "," +
+                       dateLiteral(end_date) + ", '" +
                        StringUtil.fixSqlFieldValue(strm) + "', '" +
                        StringUtil.fixSqlFieldValue(acad_year) + "', '" +
                        StringUtil.fixSqlFieldValue(uc_at_group) + "', '" +
                        StringUtil.fixSqlFieldValue(audit_actn) + "'," +
-                       "to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')," +
+                       stampLiteral(audit_stamp) + "," +
                        uc_audit_seq;
                         
 
@@ -185,13 +209,13 @@
                        "'" + StringUtil.fixSqlFieldValue(uc_at_attribute) + "'," +
                        uc_at_attrib_num + ", '" +
                        StringUtil.fixSqlFieldValue(value) + "'," +
-                       "to_date('" + DateUtils.formatDate(start_date) + "','dd/MM/yyyy')," +
-                       "to_date('" + DateUtils.formatDate(end_date) + "','dd/MM/yyyy'), '" +
+                       dateLiteral(start_date) + "," +
+                       dateLiteral(end_date) + ", '" +
                        StringUtil.fixSqlFieldValue(strm) + "', '" +
                        StringUtil.fixSqlFieldValue(acad_year) + "', '" +
                        StringUtil.fixSqlFieldValue(uc_at_group) + "', '" +
                        StringUtil.fixSqlFieldValue(audit_actn) + "'," +
-                       "to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')," +
+                       stampLiteral(audit_stamp) + "," +
                        uc_audit_seq;         
                 
        return values;
